The gift success screen receives the whole list of goods that were sent, but it only shows the name of the first one. Someone who sends several items sees one name and cannot tell whether the rest went through. The screen should name all the goods, listing a repeated name once. Up to three names are shown outright. A longer list starts with three names and a count of the others, and tapping it shows or hides the full list. That choice should survive activity recreation. A single item must look as it does today, and the page-exposure event must not change.

The screen gets the goods as a JSON string under purseBuySkuList, whose own comment describes it as the list of purchased goods. initData parses that string into a full List<GoodsBuyResultBean>, then sets tvGoodsName from list[0].goodsName and never looks at the other entries for display. The comment above the block says outright that only the first goods in the list is taken. So the data is already in memory, and the gap is purely in what initData does with it.

The effect is easy to see with an example. If the list holds Rose, Hat, Cape, Boots and Ring, the present code shows "Rose" and nothing else. On a page whose whole purpose is to confirm what was sent, that reads as if four gifts were lost. The intended result for the same input is "Rose / Hat / Cape +2" at first, and the five names on separate lines after a tap.

I keep the names in a field, goodsNames, instead of building one string inside initData. The view has to be rendered more than once, because a tap switches between the short and the full form, and the click setup also needs to know how many names there are. A second field, isGoodsExpanded, holds which form is active. With those two values, showGoodsNames can always rebuild the text from scratch, so the folded text never has to be parsed or patched.

The simplest alternative is to join every name into tvGoodsName and stop there. That works for two or three goods, but a long list would push the rest of the page around as soon as it opens. Another option is a proper list view with one row per item. That needs layout changes, while this screen already has a text view that can do the job. Folding after three names keeps the opening state compact and still leaves every name one tap away.

The limit is a constant, foldedGoodsCount, set to 3, and the check is strictly greater than. Three names therefore appear in full as "Rose / Hat / Cape", with no count and no tap behaviour. Four names are the first case that folds, giving "Rose / Hat / Cape +1". I write the remainder as a plus sign and a number because that needs no translated wording, and a user-visible phrase would belong in string resources instead of in this class.

Names are filtered before they are stored. Gson can leave a field null when the JSON omits it, so mapNotNull drops missing names and the filter drops blank ones; otherwise the joined text would contain stray separators. Then distinct removes repeats. A list of Rose, Rose and Hat shows "Rose" today and will show "Rose / Hat". The view lists which goods were sent, not how many of each, so the number after the plus sign counts hidden names and not units.

The single-item case has to stay as it is. With one name, joinToString returns that name with no separator, so the view gets the same text as before. I also call setSingleLine(false) only when there is more than one name. If the layout restricts the view to one line, that restriction continues to apply to a single long name, while several names may wrap and the expanded form can use its line breaks. If the only entry has no name, the joined result is an empty string, which matches what assigning a null or empty name displays.

Tracking is deliberately left alone. productIds still comes from list[0].productId, and localTrackPresentExposePage still receives giftNum and hasText from the first entry. Sending several ids in one parameter, or one event per item, would change the meaning of data that reports probably rely on. I update the comment over the parsing block so that it says names cover every item while the event uses only the first.

The order inside the try block matters for failures. An empty list still throws at list[0].productId, before goodsNames is assigned, and malformed JSON throws earlier, in fromJson. In both cases the existing catch takes over, the name view is not written and the exposure call is not reached, just as the present comment states. goodsNames then keeps its empty default, so the later size check is false and no click listener is attached.

The tap handler belongs in setClickListener with the other listeners. I attach it only when the list is long enough to fold, because calling setOnClickListener makes a view clickable, and a clickable name that does nothing would be misleading for a single gift. This relies on initData running before setClickListener, which onCreate already guarantees. The handler itself just flips the flag and renders again, so a second tap folds the list back.

Recreation needs a little care. After a rotation onCreate runs again with the same intent, so the names come back by themselves, but isGoodsExpanded would fall back to false. I save it in onSaveInstanceState and restore it in onCreate before initData, since initData is where the first rendering happens. Restoring it afterwards would render the folded text first and require a second pass. On a fresh start savedInstanceState is null, and the flag is false.

The new state key sits in the companion object but is not an intent extra. The existing comment there says that its private keys are shared by open and initData, so the new constants get their own comment to avoid suggesting that callers should pass them. Nothing about the extras changes, and anything that starts this screen continues to send the same data. The file header also claims that the first entry's name is shown, which becomes false, so I correct it as well.

One thing to check on a device is a very long expanded list, because the page probably was designed around one short name. If the layout does not scroll, dozens of names could push the confirm button down. I do not add scrolling inside the text view, since a drag that ends on it could also count as a tap and fold the list. The folded default means that this can only happen after the user asks for the full list.

Tests should pin the boundaries: one name gives exactly that name, three names give the joined form without a count, and four names give three names followed by "+1". They should also cover a repeated name, a missing name in the middle of the list, two taps returning to the folded text, and an expanded list staying expanded after recreation. A last check should confirm that a list of several goods still reports the first entry's product id, giftNum and hasText, so that the display change cannot leak into the event.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen that follows sending goods as a gift to a friend. The companion's open writes
  * the page source, JSON goods list, cost and friend id into intent extras, and onCreate reads them
- * back in initData. initData parses the JSON with Gson, shows the first entry's name, stores its
- * product id and reports a page-exposure event built from those fields. The confirm button opens a
- * chat conversation with the friend through a ZapTicket call and closes the screen, while back
- * only closes it.
+ * back in initData. initData parses the JSON with Gson, shows the distinct names of all entries,
+ * stores the first entry's product id and reports a page-exposure event built from the first entry,
+ * the friend id and the cost. A long list of names starts folded, and a tap on it switches between
+ * the folded and the full form. The confirm button opens a chat conversation with the friend
+ * through a ZapTicket call and closes the screen, while back only closes it.
  */
 package com.rallenia.obteto.local.purse.purse2.purse.activity
 
@@ -33,6 +34,8 @@
     private var fromPage = ""                   // 从哪个页面跳转过来的
     private var friendId = ""                   // 赠送好友id
     private var productIds = ""                 // 商品id
+    private var goodsNames = emptyList<String>() // 全部商品名称(去重)
+    private var isGoodsExpanded = false         // 商品名称是否已展开
 
     companion object {
         /**
@@ -44,6 +47,19 @@
         private const val purseBuySkuList = "purseBuySkuList"                   // 购买商品列表
         private const val purseTotalCost = "purseTotalCost"                     // 总消耗美币
         private const val pursePresentFriendId = "pursePresentFriendId"         // 好友id
+
+        /**
+         * Key for the saved instance state only. It is not an intent extra, so open does not
+         * write it.
+         */
+        private const val stateGoodsExpanded = "stateGoodsExpanded"             // 商品名称是否已展开
+
+        /**
+         * Display settings for the goods names. Lists with more names than foldedGoodsCount start
+         * folded.
+         */
+        private const val foldedGoodsCount = 3                                  // 折叠时展示的名称数量
+        private const val goodsNameSeparator = " / "                            // 名称分隔符
 
         /**
          * 打开商品赠送成功页面
@@ -73,8 +89,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before initData, which renders the goods names for the first time.
+        isGoodsExpanded = savedInstanceState?.getBoolean(stateGoodsExpanded) ?: false
         initData()
         setClickListener()
+    }
+
+    /**
+     * The names are read from the intent again after a recreation, so only the folded or expanded
+     * choice has to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateGoodsExpanded, isGoodsExpanded)
     }
 
     private fun initData() {
@@ -84,7 +111,7 @@
         friendId = intent.getStringExtra(pursePresentFriendId) ?: ""
         val goods = intent.getStringExtra(purseBuySkuList) ?: ""
 
-        // 只取列表中的第一个商品
+        // 名称展示全部商品, 埋点只取列表中的第一个商品
         if (goods.isNotEmpty()) {
             try {
                 // Malformed JSON or an empty list, which makes list[0] throw, is caught below, so
@@ -92,12 +119,55 @@
                 val list: List<GoodsBuyResultBean> = Gson().fromJson(goods, object : TypeToken<List<GoodsBuyResultBean>>() {}.type)
                 // productIds must be assigned before the tracking call, which reads it.
                 productIds = list[0].productId
-                binding.tvGoodsName.text = list[0].goodsName
+                // Gson leaves a name null when the JSON omits it, so missing names are dropped.
+                goodsNames = list.mapNotNull { it.goodsName }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                showGoodsNames()
                 localTrackPresentExposePage(list[0].giftNum, list[0].hasText)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 商品名称数量超过折叠上限时, 才支持折叠/展开
+     */
+    private fun canFoldGoodsNames(): Boolean {
+        return goodsNames.size > foldedGoodsCount
+    }
+
+    /**
+     * 根据当前折叠/展开状态展示商品名称
+     */
+    private fun showGoodsNames() {
+        // A single name keeps the line limit of the layout, several names may wrap.
+        if (goodsNames.size > 1) {
+            binding.tvGoodsName.setSingleLine(false)
+        }
+        binding.tvGoodsName.text = when {
+            !canFoldGoodsNames() -> goodsNames.joinToString(goodsNameSeparator)
+            isGoodsExpanded -> goodsNames.joinToString("\n")
+            else -> buildFoldedGoodsNames()
+        }
+    }
+
+    /**
+     * 折叠状态的文案: 前几个商品名称 + 剩余数量
+     */
+    private fun buildFoldedGoodsNames(): String {
+        val shownNames = goodsNames.take(foldedGoodsCount).joinToString(goodsNameSeparator)
+        val hiddenCount = goodsNames.size - foldedGoodsCount
+        return "$shownNames +$hiddenCount"
+    }
+
+    /**
+     * 切换商品名称的折叠/展开状态
+     */
+    private fun toggleGoodsNames() {
+        isGoodsExpanded = !isGoodsExpanded
+        showGoodsNames()
     }
 
     /**
@@ -127,6 +197,13 @@
             // 返回
             ivBack.setOnClickListener {
                 finish()
+            }
+
+            // 折叠/展开商品名称, 商品较少时不响应点击
+            if (canFoldGoodsNames()) {
+                tvGoodsName.setOnClickListener {
+                    toggleGoodsNames()
+                }
             }
 
             // 跳转私聊界面
